The main screen's three action buttons (broadcast consultation, one-to-many consultation, quick ordering) are fragile when the user's state is incomplete. If the cached authentication code was never stored, tapping any of them crashes the app instead of treating the user as unauthenticated. Users who are sent to the login or user-info screen get no explanation. A logged-in, authenticated user with no doctor record is still sent into the consultation flow. A missing authentication code should count as "not authenticated". Each redirect should say why it happened, and a consultation should not start without doctor information.

Each of the three action handlers in the main fragment runs the same gate before it reaches its target screen. If `YDYLUser.currentUser().isLogin()` is false, it opens `LoginActivity`. Otherwise it compares the cached authentication code with `getAuthentication().equals("Y")`. If the code is not "Y", it opens `UserInfoActivity` with `isAuthentication` set to true. Only when both checks pass does it build the real intent. The real intent is `ApplyConsultActivity` with a consult mode, the doctor model and `isApplicant` for the two consult buttons, or a bare `FastOrdersActivity` for quick ordering.

The weakest point is the authentication comparison. It calls `equals` on whatever `YDYLCache.getInstance(getActivity()).getAuthentication()` returns. If that value is null, the tap throws a NullPointerException inside the click callback and the activity goes down. This probably happens for a user who has logged in but whose authentication status was never cached, or whose cache was cleared. A missing code is, semantically, just "not authenticated". The natural result is to send the user to the user-info screen, the same as for any other non-"Y" value, not to crash.

The second weakness is that both redirects are silent. A user taps "apply consultation" and a login screen or a profile screen appears with no word about why. On the profile screen this is especially confusing. Nothing tells the user that authentication is what blocks the action. Since the redirect is the error path of this button, it should carry a short message.

The third weakness belongs to the two consult buttons. After the gate they pass `YDYLUser.currentUser().getDoctor()` straight into the intent as `doctorModel`. Nothing checks that it exists. If the logged-in user object has no doctor attached, `ApplyConsultActivity` receives a null extra. It then probably fails later, far from the cause, or shows a form with no applicant. Quick ordering passes no extras, so this check concerns only the two consult handlers.

Because the gate is copied verbatim into three methods, fixing the null comparison three times invites the copies to drift. I will move the gate into one private method in the fragment. It performs the login check, then the authentication check, starts the right redirect with a message, and returns whether the caller may continue. Each button then wraps its existing target-building body in a condition on that method. The bodies themselves stay as they are, including the comments that explain the BROADCAST versus One_To_Many difference and the absence of extras for quick ordering.

For the null-safe comparison I will write `"Y".equals(...)` directly on the call result. I will not introduce a local variable, because that would commit me to a declared return type for `getAuthentication()`. Today the code only shows that the result has an `equals` method. Putting the literal first gives exactly the old result for every non-null value and false for null. So "Y" still passes, every other value still redirects, and null now redirects instead of throwing.

The doctor check becomes a second small method, used only by the two consult buttons. It is chained after the gate with `&&`, so it runs only for a user who is already logged in and authenticated. When the doctor is missing it logs with `LogUtils.e`, which is from the same xUtils logging class the fragment already uses. It shows a message and sends the user to `LoginActivity`. Logging in again is the most plausible way to repopulate the user's doctor record. Stopping with only a message would leave the user with no way forward.

For the messages I will use `Toast` from the platform with `Toast.LENGTH_SHORT`, behind a tiny helper so the three call sites stay one line each. A dialog would be covered by the redirect that follows. A toast stays visible across the activity switch, so the user sees the reason while the login or profile screen opens. This needs a new `android.widget.Toast` import next to the existing `ScrollView` import. I will write the message texts as literals in Chinese, matching the language of the existing comments. No resource ids are assumed to exist.

I will keep the way each redirect is launched exactly as it is now. The login redirect goes through `getActivity().startActivity`. The user-info redirect goes through the fragment's own `startActivity`. That difference may matter to whoever reads results later, and it is not part of this task. The intent extras stay the same too: `isAuthentication` true for user info, and `consultMode`, `doctorModel` and `isApplicant` for the consult screen. Receivers reading those keys therefore see nothing different.

Take a logged-in user whose cached authentication code is null who taps the broadcast button. Today the `else if` evaluates `null.equals("Y")` and throws, and the app crashes. Afterwards, `"Y".equals(null)` is false. The user sees the toast asking them to complete their profile and authenticate, and `UserInfoActivity` opens with `isAuthentication` true.

Take a logged-in user with code "N" who taps quick ordering. Today `UserInfoActivity` opens silently. Afterwards the same screen opens with the same extra, now preceded by the toast. A logged-in user with code "Y" and a present doctor sees no change at all. The condition is true and the original body builds the same intent with the same extras.

Take a logged-in user with code "Y" but a null doctor who taps the one-to-many button. Today `ApplyConsultActivity` starts with a null `doctorModel`. Afterwards `checkDoctorInfo` returns false, an error is logged, a toast asks the user to log in again, and `LoginActivity` opens. The consult screen does not start. The same user tapping quick ordering still reaches `FastOrdersActivity`, because that button does not need the doctor.

The class comment at the top describes the gate. It says only that logged-out users go to login and non-"Y" users go to user info. I will extend it to say that a missing code counts as not authenticated, that redirects show a short message, and that the consult buttons also require doctor information. The rest of the comment, about inflating once and running the list setup on every `onCreateView`, is untouched and stays true. The `onMoreSpecialistClick` handler has no gate and needs none, so it stays out of this. The fragment's construction from the tab bar activity is unaffected because no public member changes.

A test should pin down four cases by stubbing the user and cache. A null authentication code must produce the user-info intent with `isAuthentication` true and no exception. A non-"Y" code must produce the same intent. "Y" with a doctor must produce the original consult intent with the right `consultMode` per button. "Y" without a doctor must produce the login intent for both consult buttons but still the fast-orders intent for quick ordering. Asserting that a toast is shown on each redirect path is a useful secondary check.

@@ -2,8 +2,10 @@
  * Shows the main screen: an information banner, a specialist list and entry buttons for broadcast
  * consultation, one-to-many consultation, quick ordering and the full specialist list. The three
  * action buttons apply the same check: a logged-out user goes to LoginActivity, and a logged-in
- * user whose cached authentication code is not "Y" goes to UserInfoActivity with isAuthentication
- * set. Only an authenticated user reaches the target screen. The root view is inflated once and
+ * user whose cached authentication code is not "Y" (a missing code counts as not "Y") goes to
+ * UserInfoActivity with isAuthentication set. Each redirect shows a short message explaining why.
+ * The two consult buttons also require the user's doctor information and send a user without it
+ * back to LoginActivity. Only an authenticated user reaches the target screen. The root view is inflated once and
  * reused, and the specialist list's setup runs on every onCreateView.
  */
 package com.melnoren.ydyl.fragment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.melnoren.ydyl.R;
 import com.melnoren.ydyl.YDYLCache;
@@ -80,19 +83,55 @@
 		lv_main_specialist.initIfNot(null);
 	}
 
+	/**
+	 * 检查当前用户是否已登录并通过认证，未通过时提示原因并跳转到相应界面。
+	 * 
+	 * @return 已登录且认证码为 "Y" 时返回 true
+	 * */
+	private boolean checkLoginAndAuthentication() {
+
+		if (!YDYLUser.currentUser().isLogin()) {
+			showMessage("请先登录");
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			getActivity().startActivity(intent);
+			return false;
+		}
+		// 认证码可能尚未缓存，为空时按未认证处理
+		if (!"Y".equals(YDYLCache.getInstance(getActivity()).getAuthentication())) {
+			showMessage("请先完善资料并通过认证");
+			Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+			intent.putExtra("isAuthentication",true);
+			startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 申请会诊需要医生信息，缺失时提示用户重新登录。
+	 * 
+	 * @return 当前用户带有医生信息时返回 true
+	 * */
+	private boolean checkDoctorInfo() {
+
+		if (YDYLUser.currentUser().getDoctor() == null) {
+			LogUtils.e("当前用户缺少医生信息，无法申请会诊");
+			showMessage("未获取到医生信息，请重新登录");
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			getActivity().startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.btn_apply_consult)// 申请会诊
 	public void onApplyToConsultClick(View v) {
 
-		if (!YDYLUser.currentUser().isLogin()) {
-
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			getActivity().startActivity(intent);
-		}
-		else if (!YDYLCache.getInstance(getActivity()).getAuthentication().equals("Y")){
-			Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-			intent.putExtra("isAuthentication",true);
-			startActivity(intent);
-		} else {
+		if (checkLoginAndAuthentication() && checkDoctorInfo()) {
 			Intent intent = new Intent(getActivity(), ApplyConsultActivity.class);
 			// Same flow as the multi-consult button; only the consultMode value differs, BROADCAST
 			// here and One_To_Many there.
@@ -106,16 +145,7 @@
 	@OnClick(R.id.btn_multi_consult)// 申请会诊
 	public void onMultiToConsultClick(View v) {
 		
-		if (!YDYLUser.currentUser().isLogin()) {
-
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			getActivity().startActivity(intent);
-		}
-		else if (!YDYLCache.getInstance(getActivity()).getAuthentication().equals("Y")){
-			Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-			intent.putExtra("isAuthentication",true);
-			startActivity(intent);
-		} else {
+		if (checkLoginAndAuthentication() && checkDoctorInfo()) {
 			Intent intent = new Intent(getActivity(), ApplyConsultActivity.class);
 			intent.putExtra("consultMode", GlobalEnum.ConsultMode.One_To_Many.getIntValue());
 			intent.putExtra("doctorModel", YDYLUser.currentUser().getDoctor());
@@ -127,16 +157,7 @@
 	@OnClick(R.id.btn_quick_order)
 	public void onQuickToOrderClick(View v) {
 		
-		if (!YDYLUser.currentUser().isLogin()) {
-
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			getActivity().startActivity(intent);
-		}
-		else if (!YDYLCache.getInstance(getActivity()).getAuthentication().equals("Y")){
-			Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-			intent.putExtra("isAuthentication",true);
-			startActivity(intent);
-		} else {
+		if (checkLoginAndAuthentication()) {
 			// Quick ordering passes no extras, unlike the two consult buttons.
 			Intent intent = new Intent(getActivity(), FastOrdersActivity.class);
 			getActivity().startActivity(intent);
